The four text-styling entry points of the adaptive tab layout each carry their own copy of the same loop over a tab's direct children. addWhiteTextTab, addStyledTab, applyHighlightTextStyle and applyNormalTextStyle differ only in what they do to each TextView they find. The highlight and normal variants are identical apart from one colour resource. A change to how tab text is found, such as which children count, now has to be made in four places and can easily drift. The walk should live in one place, and behaviour for callers must not change.

Today addWhiteTextTab and addStyledTab each call super.addTab(tab), take tab.view as a ViewGroup and loop over getChildCount(). Every direct child that is a TextView gets TextStyleUtils.setDefaultStyle16Bold. The white variant also calls setTextColor(Color.WHITE). applyHighlightTextStyle and applyNormalTextStyle first call adjustTabLayout(). They then loop over getTabCount(), skip null tabs, and run the same inner child loop, calling setStyle16Color with R.color.tab_text_highlight or R.color.tab_text_normal. That makes four copies of the "direct TextView children of tab.view" walk. Two of them are whole-method duplicates that differ only by a resource id.

The weakness is maintenance, not behaviour. The rule for which views receive tab text styling belongs to this class. The comment in addWhiteTextTab spells it out: only direct children, nested TextViews are left alone. Yet that rule is written out four times, and nothing ties the copies together. If someone later decides nested labels in a custom tab layout should be styled too, they have to find and change every loop, and missing one would leave the highlight and normal passes treating tabs differently.

I want one private walker, forEachTabTextView, that takes a tab and a per-TextView action. It owns the child loop and the instanceof check. The two add methods then shrink to super.addTab followed by a single call. The highlight and normal passes collapse onto a private applyTabTextColor(int colorRes) that keeps the tab loop with its null check and hands each TextView to setStyle16Color. The public methods keep their names and signatures, and each still calls adjustTabLayout() first, so every caller behaves as before, including those that call applyNormalTextStyle or applyHighlightTextStyle after setCustomLayout.

For the action I considered java.util.function.Consumer, but on Android that depends on API level or desugaring, which I would rather not rely on from a view class. A small private nested interface with one method avoids that and still allows lambdas. The file already uses lambdas for the adapter change listener. Another option is one helper with boolean flags for bold, white and colour. That would only move the branching into a flag soup and still mix "find the views" with "style them", so I prefer passing the action in.

The colour passes keep reading getTabCount() on every iteration and keep skipping null tabs, as they do now. The add methods keep their early return on a null tab, so the walker is only ever given non-null tabs. In the white variant the order of calls on each TextView stays bold first, then Color.WHITE. That matters if setDefaultStyle16Bold touches the colour. The colorRes parameter is effectively final, so the lambda in applyTabTextColor can capture it.

Two examples. Take a tab whose view holds an ImageView and a TextView as direct children. addWhiteTextTab styles only the TextView, bold and then white, both now and after the refactor, and the ImageView is untouched in both. Now take a custom tab whose label sits inside a nested LinearLayout, so tab.view's direct children contain no TextView. applyHighlightTextStyle runs adjustTabLayout() and then changes no text, both before and after, because the walker still looks only one level deep.

Nothing outside these methods has to change. adjustTabLayout, the pool handling and the visibility reporting do not touch the styling loops. I place the walker and the interface at the end of the class so the public API reads first. The walker's javadoc restates the direct-children rule, since that rule now lives only there. The comment in addWhiteTextTab about walking only direct children stays true and stays put.

A test should pin the behaviour the refactor must keep. A tab with a direct TextView and a nested TextView: after addStyledTab only the direct one is bold, and after addWhiteTextTab only the direct one is white. applyHighlightTextStyle and applyNormalTextStyle apply their respective colour resources to every tab's direct TextViews. A null tab passed to either add method adds nothing.

@@ -157,15 +157,10 @@
         // Styling runs after addTab and walks only the direct children of tab.view, so nested
         // TextViews are not changed.
         super.addTab(tab);
-        ViewGroup tabView = tab.view;
-        int tabCount = tabView.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            View tabViewChild = tabView.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                TextStyleUtils.setDefaultStyle16Bold((TextView) tabViewChild);
-                ((TextView) tabViewChild).setTextColor(Color.WHITE);
-            }
-        }
+        forEachTabTextView(tab, textView -> {
+            TextStyleUtils.setDefaultStyle16Bold(textView);
+            textView.setTextColor(Color.WHITE);
+        });
     }
 
     /**
@@ -177,14 +172,7 @@
             return;
         }
         super.addTab(tab);
-        ViewGroup tabView = tab.view;
-        int tabCount = tabView.getChildCount();
-        for (int i = 0; i < tabCount; i++) {
-            View tabViewChild = tabView.getChildAt(i);
-            if (tabViewChild instanceof TextView) {
-                TextStyleUtils.setDefaultStyle16Bold((TextView) tabViewChild);
-            }
-        }
+        forEachTabTextView(tab, textView -> TextStyleUtils.setDefaultStyle16Bold(textView));
     }
 
     /**
@@ -309,37 +297,26 @@
      */
     public void applyHighlightTextStyle() {
         adjustTabLayout();
+        applyTabTextColor(R.color.tab_text_highlight);
+    }
+
+    /**
+     * Mirror of applyHighlightTextStyle using the normal tab text colour.
+     */
+    public void applyNormalTextStyle() {
+        adjustTabLayout();
+        applyTabTextColor(R.color.tab_text_normal);
+    }
+
+    /**
+     * Gives every direct TextView child of each non-null tab the colour through setStyle16Color.
+     */
+    private void applyTabTextColor(int colorRes) {
         for (int i = 0; i < getTabCount(); i++) {
             TabLayout.Tab tab = getTabAt(i);
             if (tab != null) {
-                ViewGroup tabView = tab.view;
-                int tabCount = tabView.getChildCount();
-                for (int j = 0; j < tabCount; j++) {
-                    View tabViewChild = tabView.getChildAt(j);
-                    if (tabViewChild instanceof TextView)
-                        TextStyleUtils.setStyle16Color((TextView) tabViewChild,
-                                R.color.tab_text_highlight);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of applyHighlightTextStyle using the normal tab text colour.
-     */
-    public void applyNormalTextStyle() {
-        adjustTabLayout();
-        for (int i = 0; i < getTabCount(); i++) {
-            TabLayout.Tab tab = getTabAt(i);
-            if (tab != null) {
-                ViewGroup tabView = tab.view;
-                int tabCount = tabView.getChildCount();
-                for (int j = 0; j < tabCount; j++) {
-                    View tabViewChild = tabView.getChildAt(j);
-                    if (tabViewChild instanceof TextView)
-                        TextStyleUtils.setStyle16Color((TextView) tabViewChild,
-                                R.color.tab_text_normal);
-                }
+                forEachTabTextView(tab,
+                        textView -> TextStyleUtils.setStyle16Color(textView, colorRes));
             }
         }
     }
@@ -416,4 +393,24 @@
     public void setCustomLayout(int customLayoutRes) {
         this.customLayoutRes = customLayoutRes;
     }
+
+    /**
+     * Runs the styler on each direct TextView child of tab.view; TextViews nested deeper are not
+     * visited.
+     */
+    private static void forEachTabTextView(@NonNull TabLayout.Tab tab,
+                                           @NonNull TabTextStyler styler) {
+        ViewGroup tabView = tab.view;
+        int childCount = tabView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tabViewChild = tabView.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                styler.style((TextView) tabViewChild);
+            }
+        }
+    }
+
+    private interface TabTextStyler {
+        void style(@NonNull TextView textView);
+    }
 }
